In the month grid, a day with one scheme and a day with several look exactly the same: each gets a single dot. Someone scanning the month cannot tell a light day from a busy one without opening it. Days with two schemes should show two dots, and days with three or more should show three. Days with one scheme should look as they do now.

The dot drawing makes one drawCircle call per scheme day, at the horizontal middle of the cell and three paddings above the bottom edge. Nothing in that call depends on how many schemes the day holds, so the count is lost at the last step. The library's Calendar object already carries it through getSchemes(), so the view can read it directly and needs no new data from whoever fills the calendar.

I prefer a row of dots to a number or a bigger dot. A number would compete with the day text in the same cell, and a dot that grows is hard to read as a quantity. The row has to be capped, because an uncapped one would run out of the cell on a crowded day. Three is enough to separate one, two and many. I could also colour each dot by its scheme, but the code picks one paint colour before drawing, such as main_color, and the request is only about quantity, so all dots in a cell share that colour.

Spacing can come from the sizes the view already holds. The distance between neighbouring centres is one dot diameter plus mPadding, so no new dimension resource is needed. The row starts half its span to the left of the cell middle. Take a cell 100 px wide and 80 px high, with mPadding at 6 and mPointRadius at 4. Today every scheme day gets one circle at x+50, y+62. With the new drawing the step is 14: one scheme still gives x+50, two give x+43 and x+57, and three give x+36, x+50 and x+64, all at y+62. Five schemes give the same three dots as three do.

The edge case that matters is a day marked without a scheme list. A calendar can carry a plain scheme text and leave the list null or empty, and such a day gets its dot today. Treating a missing list as zero would make that dot vanish, so the count never goes below one. The half span is computed with 2f, because an odd step with two dots would otherwise be truncated and push the pair slightly off centre.

A test should pin the circle centres on a recording canvas for a null list, an empty list, and one, two, three and five schemes, with an odd step among the sizes. The null, empty and single cases must match the present position exactly. It is also worth checking on a narrow screen that three dots stay within the gradient square of a selected day. They probably do, since with these example sizes the whole row is only 36 px wide. The class comment speaks of a single small dot, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Month-grid cell renderer for the calendar library that draws three things: the selected day as a
- * rounded square with a diagonal two-colour gradient, a small dot under days that carry a scheme,
+ * rounded square with a diagonal two-colour gradient, one to three dots under days with schemes,
  * and each day's number, or 今 for today. onPreviewHook sets up the dot paint and sizes, and
  * onLoopStart sets the gradient for each cell. The selected-day square uses the same corners as
  * that gradient, so the two line up.
@@ -20,6 +20,9 @@
 import com.elvavex.zrlpa.R;
 
 public class StudyMonthView extends MonthView {
+
+    // Most dots drawn under one day, so that a crowded day does not run out of its cell.
+    private static final int MAX_POINT_COUNT = 3;
 
     private Paint mPointPaint;
     private int mRadius;
@@ -74,8 +77,27 @@
             mPointPaint.setColor(getContext().getResources().getColor(R.color.main_color));
         }
 
-        // The dot is centred across the cell, three paddings above its bottom edge.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+        int count = getPointCount(calendar);
+        // Distance between the centres of neighbouring dots: one dot plus one padding.
+        int step = mPointRadius * 2 + mPadding;
+        // The row of dots is centred across the cell, three paddings above its bottom edge. A
+        // single dot sits exactly in the middle.
+        float startX = x + mItemWidth / 2 - step * (count - 1) / 2f;
+        float pointY = y + mItemHeight - mPadding * 3;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(startX + step * i, pointY, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Number of dots for a day that has a scheme: one per scheme, up to MAX_POINT_COUNT.
+     */
+    private int getPointCount(Calendar calendar) {
+        // A day can be marked by its scheme text alone, without a list. It still gets one dot.
+        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
+            return 1;
+        }
+        return Math.min(calendar.getSchemes().size(), MAX_POINT_COUNT);
     }
 
     @Override
